The invite button on the channel profile screen always opens a sheet with two choices: "创建密令邀请" and "邀请私名好友". The second is offered even when the user has no friends at all. Picking it then closes the sheet and shows the "你没有私名好友" toast, so it is a dead end.

The sheet should offer the friend invite only when there is at least one friend to invite, and the password invite in every case. Anything else that opens the friend invite directly should still show the toast when the friend list is empty.

Today code 4 in onClick builds an ArrayList with two OptionItem entries and passes it to a CommonBottomOptionSheet. The first is "创建密令邀请", backed by a ChannelProfileActions with code 0. The second is "邀请私名好友", backed by a new ChannelProfileActionHandler with code 0. Both entries are added unconditionally. The friend list is not consulted until the user actually picks the second entry and the handler's code 0 branch runs.

The code 0 branch first calls PostDraftState.dismissActivePopup(). Since case 4 stores the sheet in PostDraftState.currentPopup, that probably dismisses the sheet itself. Only after that does it check PostState.friends.isEmpty(). If the list is empty, the branch shows the "你没有私名好友" toast and returns. So a user with no friends is shown a choice that can never succeed: tapping it closes the sheet and flashes a toast. The sheet could have known this when it was built, because PostState.friends is readable at that moment.

I want the invite sheet to reflect what the user can actually do. When the friend list is empty, the sheet lists only the password invite. When there is at least one friend, it lists both entries, in the same order and with the same labels and actions as now. The password invite must stay in every case, since it does not depend on friends.

I considered three other approaches. The first is to drop the toast from code 0 once the sheet filters the entry. I won't do that. The profile activity wires codes 2 through 6 to its buttons, but code 0 remains a valid code that anything can construct. Also, the friend list may change between building the sheet and tapping the entry. The toast stays as the fallback, and its comment needs one sentence saying why it still matters.

The second is to show the friend entry greyed out or disabled. I only know OptionItem through its two-argument constructor taking a label and an action, so there is no disabled state I can rely on. Leaving the entry out is the honest equivalent.

The third is to skip the sheet and start the password invite directly when it is the only option. That would change the screen's behaviour more than asked. It would also need me to call into ChannelProfileActions in a way this file never does; here it is only ever handed to an OptionItem. A one-entry sheet keeps the interaction the user already knows and still asks them to confirm the choice.

Structurally, I pull the option list construction out of the switch into a small static method that takes the activity and returns the ArrayList. That keeps case 4 focused on the PopupBuilder setup, which stays identical: destroy on dismiss, no dismissal on touching outside, recorded in currentPopup after show(). It also makes the list testable without showing a popup.

Next to it I add a tiny static check for "has at least one friend", defined as the negation of PostState.friends.isEmpty(). Both the sheet builder and the code 0 branch use this check, so they can never disagree about what counts as having friends. The code 0 condition becomes the negation of that helper, which is logically the same as the current isEmpty() test. Both new methods are package-private and static. No existing public name changes, and the constructor, the action and activity fields, onConfirm, onCancel and onClick keep their signatures.

The comments need mending. The header comment says code 4 shows a bottom sheet of invite choices; it now also says the friend choice appears only when the user has friends. The comment in case 4 says "The second choice reuses this class with code 0". That moves into the builder and is worded conditionally, since the second choice no longer always exists. The comment above the toast in case 0 still holds as written. I extend it to say that the sheet already filters this case, and that the toast remains for direct use of code 0 and for a friend list that empties while the sheet is open.

First example: PostState.friends is empty and the user taps the invite button (code 4). Currently the sheet has two rows. Choosing "邀请私名好友" dismisses the sheet and toasts "你没有私名好友", and no InviteFriendToChannelPopup is created. With the new lines, the sheet has one row, "创建密令邀请", and the dead end cannot be reached from the sheet.

Second example: the friend list holds one entry. Currently and afterwards alike, the sheet has two rows, "创建密令邀请" then "邀请私名好友". Choosing the second dismisses the sheet and shows an InviteFriendToChannelPopup with destroy-on-dismiss and no touch-outside dismissal, recorded in currentPopup.

Edge cases. The check runs when the sheet is built, not when a row is tapped. If a friend is added while the sheet is open, the sheet will not grow the row until it is opened again, which is acceptable. If the last friend disappears while the sheet is open, the row is still there and the existing toast handles it. The leave confirmation, the notice and self-profile editors and the anonymity popup are untouched. The friend-invite branch also still dismisses the active popup before the friends check, exactly as before.

A test should pin down the following. With an empty PostState.friends, the builder returns a list of size 1 whose only entry is the password invite. With one friend, it returns size 2 with the password invite first and the friend invite second. Invoking a handler with code 0 on an empty friend list still produces the toast and leaves currentPopup cleared rather than set to an invite popup. The last point is probably best checked with a Robolectric-style activity, since Toast and the popups need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel profile screen's menu actions, with one action code per instance that onClick
  * switches on. Code 0 invites a friend, codes 2 and 3 open the notice and self-profile editors,
- * code 4 shows a bottom sheet of invite choices, and code 5 asks for confirmation before leaving.
+ * code 4 shows a bottom sheet of invite choices, listing the friend invite only when the user has
+ * at least one friend, and code 5 asks for confirmation before leaving.
  * Any other code opens the anonymity selection popup. Each popup built through PopupBuilder is
  * recorded in PostDraftState.currentPopup. The leave confirmation is given this same handler as
  * its callback, which is how onConfirm reaches exitChannel.
@@ -60,8 +61,10 @@
                 // returns early.
                 PostDraftState.dismissActivePopup();
                 // With an empty friend list the user sees only a short toast, and no popup is
-                // opened or recorded.
-                if (PostState.friends.isEmpty()) {
+                // opened or recorded. The invite sheet already leaves this choice out when there
+                // are no friends, so this path remains for direct use of code 0 and for a friend
+                // list that empties while the sheet is open.
+                if (!hasFriends()) {
                     Toast.makeText(channelProfileActivity, "你没有私名好友", 0).show();
                     return;
                 }
@@ -82,15 +85,10 @@
                 channelProfileActivity.startActivity(new Intent(channelProfileActivity, ChannelEditSelfProfileActivity.class));
                 return;
             case 4:
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new OptionItem("创建密令邀请", new ChannelProfileActions(channelProfileActivity, 0)));
-                // The second choice reuses this class with code 0, so picking it runs the
-                // friend-invite branch above.
-                arrayList.add(new OptionItem("邀请私名好友", new ChannelProfileActionHandler(channelProfileActivity, 0)));
                 PopupBuilder popupBuilder2 = new PopupBuilder(channelProfileActivity, 8);
                 popupBuilder2.isDestroyOnDismiss(true);
                 popupBuilder2.dismissOnTouchOutside(Boolean.FALSE);
-                BasePopupView commonBottomOptionSheet = new CommonBottomOptionSheet(channelProfileActivity, arrayList);
+                BasePopupView commonBottomOptionSheet = new CommonBottomOptionSheet(channelProfileActivity, buildInviteOptions(channelProfileActivity));
                 commonBottomOptionSheet.popupInfo = (PopupConfig) popupBuilder2.config;
                 commonBottomOptionSheet.show();
                 PostDraftState.currentPopup = commonBottomOptionSheet;
@@ -113,4 +111,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the choices of the invite sheet. The password invite is always offered; the friend
+     * invite is offered only while the user has at least one friend, because with an empty friend
+     * list picking it could only end in the "你没有私名好友" toast.
+     */
+    static ArrayList buildInviteOptions(ChannelProfileActivity channelProfileActivity) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new OptionItem("创建密令邀请", new ChannelProfileActions(channelProfileActivity, 0)));
+        if (hasFriends()) {
+            // When present, the second choice reuses this class with code 0, so picking it runs
+            // the friend-invite branch of onClick.
+            arrayList.add(new OptionItem("邀请私名好友", new ChannelProfileActionHandler(channelProfileActivity, 0)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether the user has at least one friend who could be invited to the channel.
+     */
+    static boolean hasFriends() {
+        return !PostState.friends.isEmpty();
+    }
 }
